Adding two whole numbers in the expression evaluator silently wraps around when the result leaves the range of the operand type. For example, the largest int plus one becomes a large negative number. Sums should widen instead of wrapping, so that scripts get the arithmetically correct value.

In `evaluate`, once both operands are known not to be strings and neither is a `Double`, the sum is computed in one of two ways. If neither number is a `Long`, it uses `first.intValue() + second.intValue()`. Otherwise it uses `first.longValue() + second.longValue()`. Both are plain Java additions, so overflow wraps. Adding 2147483647 and 1 today yields an int holder with -2147483648. Adding `Long.MAX_VALUE` and 1 yields `Long.MIN_VALUE`. Nothing signals the wrap, so a script comparing or accumulating counters gets a value that is wrong by 2^32 or 2^64.

I want the evaluator to widen, not to fail. `Math.addExact` would detect overflow but throw, which turns a harmless addition into an error at evaluation time. Widening follows the promotion this method already does: int stays int, Long forces long, and Double forces double. So an int sum that does not fit an int becomes a long, and a long sum that does not fit a long becomes a double. I put each rule in its own small static helper next to `parentHashCode`. That keeps the already tangled branch in `evaluate` down to two call sites. The helpers build their results with the same `ValueHolder` constructors (int, long, double) that the method already uses.

For ints I add in long space and check the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Results inside the range are still returned as an int, so every non-overflowing sum keeps its current type and value. For longs I use the usual sign test: overflow happened exactly when both operands' signs differ from the sum's sign. In that case I return the double sum of the two operands. The double loses precision at that size, but it is far closer than the wrapped value. With the new rules, 2147483647 + 1 gives a long 2147483648. -2147483648 + -1 gives a long -2147483649. `Long.MAX_VALUE` + 1 gives the double 9.223372036854775808E18. 3 + 4 still gives the int 7.

The string concatenation and double paths are untouched. Tests should pin down both boundary overflows in each direction, plus one ordinary sum per type to confirm that its type does not change.

@@ -32,9 +32,9 @@
                     }
                     if (!(second instanceof Double)) {
                         if (!(first instanceof Long) && !(second instanceof Long)) {
-                            return new ValueHolder(first.intValue() + second.intValue());
+                            return addIntegers(first.intValue(), second.intValue());
                         }
-                        return new ValueHolder(first.longValue() + second.longValue());
+                        return addLongs(first.longValue(), second.longValue());
                     }
                 }
                 ValueHolder sum = new ValueHolder(first.doubleValue() + second.doubleValue());
@@ -134,6 +134,24 @@
         throw (T) thrown;
     }
 
+    // Adds two int operands, widening to long when the int sum would overflow.
+    private static ValueHolder addIntegers(int first, int second) {
+        long wide = (long) first + second;
+        if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+            return new ValueHolder(wide);
+        }
+        return new ValueHolder((int) wide);
+    }
+
+    // Adds two long operands, widening to double when the long sum would overflow.
+    private static ValueHolder addLongs(long first, long second) {
+        long sum = first + second;
+        if (((first ^ sum) & (second ^ sum)) < 0) {
+            return new ValueHolder((double) first + (double) second);
+        }
+        return new ValueHolder(sum);
+    }
+
     private int parentHashCode() {
         return super.hashCode();
     }
